Marking entries for deletion in the item list tab leaves them on screen. They look the same as live entries, so after deleting a few the table soon mixes entries that will be dropped with ones that will be kept. A user can even select and delete the same entry again.

Entries marked for deletion should leave the table at once. They must still stay in the shared list with their "delete" status, because the owning panel relies on that list. Entries added through "new" should still appear in the table, and viewing must keep working on whatever rows are shown.

Today the table and the tab share one vector. `setItems` stores the caller's vector and passes that same object to `this.table.setRows`. `getRows` simply returns `items`. So whatever is in the list is what the table shows. `onDelete` only calls `entry.setStatus( "delete" )` on each selected record, and the trailing comment says as much: the marked records are not removed, and the table is refreshed "to show the new status". The record stays visible, and nothing stops the user from selecting it again and repeating the confirmation for an entry that is already gone as far as the data is concerned.

The records cannot simply be removed from `items`. That vector is the caller's own list. The detail panel hands it over through `setItems(items)` and probably reads the statuses back later to decide what to drop. Removing a record would lose the "delete" marker the caller depends on. So the list stays complete and the table gets a filtered view of it.

To know which records to leave out, I need the status. But the only status call this class makes is `setStatus`, and I should not assume a getter on `PaymentRecord`. Instead the tab keeps its own record of which objects it has marked, in a `Vector` called `deleted`, matching the raw-vector style of the file. `getRows` builds a new vector with every item that is not in `deleted`. The membership test compares by identity in a small helper, `isMarkedDeleted`. I avoid `Vector.contains` because it would go through whatever `equals` the record class defines, and two distinct payment records that happen to compare equal must not hide each other.

`getRows` keeps one detail of today's behaviour: when `items` is null it returns null, just as it does now. This matters because `createTableModel` calls `getRows()`, and it is probably invoked from the `AbstractReportPanel` constructor, since the constructor uses `getTablePanel()` immediately after `super(title)`. At that point the field initializer for `deleted` has not yet run. The early return means `deleted` is never touched before it exists, and the table still receives exactly what it receives today.

Once the table holds a copy rather than the list itself, every place that changes the list has to rebuild the rows. `setItems` now passes `getRows()` instead of the raw vector. `onNew` appends the record to `getItems()` as before, but adding to `items` no longer adds to the table's vector. So it must call `setRows( getRows() )` and `refreshTable()` before handing the record to the controller, or the new entry would not appear.

`onDelete` needs restructuring, not just an extra line. The old loop calls `this.table.setRows( getRows() )` inside the loop, after each record is marked. That is harmless while the rows never change. With filtering, though, the first reset shrinks the table and the remaining indices in `selectedRows` point at the wrong rows. So the new version first reads all selected records out of column 7 through `getValueAt2` into a local vector. It then marks each one and adds it to `deleted` if it is not already there, and rebuilds the rows once after the loop. The refresh of the table and of the controller's tab panel stays at the end.

Take an example with items [A, B, C] and rows 0 and 2 selected. Today A and C get status "delete" and the table still shows three rows: A, B, C. With the new lines, A and C get the same status and stay in `items` as [A, B, C], but the table shows only [B]. Had I kept the reset inside the loop, the table would have become [B, C] after marking A. Index 2 would then be past the end, and `getValueAt2(2, 7)` would fail or return the wrong record. Reading everything up front avoids that.

A second example covers a new record. Suppose items is [A, B] and A is already marked. Pressing new appends D, so `items` becomes [A, B, D], and the table is rebuilt to [B, D] with D visible for the user to pick again. D's number is still `rowType`, unchanged.

I do not clear or prune `deleted` when `setItems` is called. The detail panel calls `setRowType` and `setItems` as the user moves between selections, so the same record objects can come back in a later list. Those records still carry the "delete" status, so they should stay hidden. Forgetting the marks on a list switch would make them reappear as if they were live. Holding a few extra references for the life of the tab is a small price.

`onView` needs no change. It reads `getSelectedValue(7)` from the table, and the table now holds only visible records, so whatever the user selected is what gets shown. Marked records can no longer be selected, so the delete guard and confirmation naturally work on live entries only. The check against already-marked entries inside the loop is only a safety net.

The comments have to follow the behaviour. The file header says deletion "only sets a record's status" and that `setItems` replaces "both the list and the table rows". The comment at the end of `onDelete` says the refresh shows the new status. The comment about indices being read before the loop resets rows would also become misleading. I rewrite each so it states what the code now does: records are hidden from the table but kept in the list for the caller.

A test should pin down several things. Deleting rows 0 and 2 of [A, B, C] leaves the table with one row, B, while `getItems()` still returns all three with A and C set to "delete". A later `setItems` with a list containing A keeps A hidden. `onNew` after a deletion shows the new record in the table. And `getRows()` returns null before any items are set.

@@ -1,9 +1,10 @@
 /*
  * Lists PaymentRecord entries from a shared Vector in a LoanListPanel and lets the user view, add
  * or mark them for deletion. Each chosen record is handed to the ScheduledReceiptDetailPanel.
- * createTableModel builds the table from getRows, and setItems replaces both the list and the
+ * createTableModel builds the table from getRows, and setItems replaces the list and rebuilds the
  * table rows, so it needs the table to exist already. New records are appended to the list in
- * place, and deletion only sets a record's status to "delete".
+ * place. Deletion sets a record's status to "delete" and hides it from the table; the record stays
+ * in the list so the caller can act on its status.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Copied into the number of each new PaymentRecord; it stays -1 until setRowType is called.
      */
     private int rowType = -1;
+    /**
+     * Records marked for deletion in this tab. They stay in the items list, so the caller still
+     * sees their "delete" status, but getRows leaves them out of the table.
+     */
+    private Vector deleted = new Vector();
 
     public ItemListTab( ScheduledReceiptDetailPanel controller, String title )
     {
@@ -47,7 +53,8 @@
     public void setItems(Vector items)
     {
         this.items = items;
-        this.table.setRows(items);
+        // Records marked earlier stay hidden if they reappear in the new list.
+        this.table.setRows( getRows() );
     }
 
     public Vector getItems()
@@ -76,6 +83,9 @@
         // getItems returns the vector passed to setItems, so the new record lands in the caller's
         // list; that list must have been set first.
         getItems().add(entry);
+        // The table holds a filtered copy of the list, so it is rebuilt to show the new record.
+        this.table.setRows( getRows() );
+        this.table.refreshTable();
         this.controller.showData( (Object) entry );
     }
 
@@ -90,28 +100,61 @@
         if (DialogOwner.confirmWarning(this.table.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?") == JOptionPane.NO_OPTION)
             return;
 
-        // The selected indices are read once, before the loop resets the table rows.
+        // The selected records are collected first: the indices refer to the rows as shown now,
+        // and hiding a record shifts the rows after it.
         int[] selectedRows = this.table.getSelectedRows2();
-
-        //mark the selected rows as deleted
+        Vector marked = new Vector();
         for (int i = 0; i < selectedRows.length; i++)
         {
-            PaymentRecord entry = (PaymentRecord)this.table.getValueAt2(selectedRows[i], 7);
-            entry.setStatus( "delete" );
-            this.table.setRows( getRows() );
+            marked.add( this.table.getValueAt2(selectedRows[i], 7) );
         }
 
-        // The marked records are not removed from the list. The table and the controller's tab
-        // panel are refreshed to show the new status.
+        //mark the selected records as deleted and hide them from the table
+        for (int i = 0; i < marked.size(); i++)
+        {
+            PaymentRecord entry = (PaymentRecord)marked.get(i);
+            entry.setStatus( "delete" );
+            if ( !isMarkedDeleted(entry) )
+                deleted.add(entry);
+        }
+        this.table.setRows( getRows() );
+
+        // The marked records are not removed from the list, so the caller still sees their status,
+        // but they are no longer shown. The table and the controller's tab panel are refreshed.
         this.table.refreshTable();
         this.controller.getTabPanel().refresh();
     }
 
     /**
-     * The items listed in the table.
+     * The items listed in the table: every item except those marked for deletion in this tab.
+     * The result is a new vector, so adding to it does not change the items list.
      */
     public Vector getRows()
     {
-        return items;
+        if ( items == null )
+            return null;
+
+        Vector rows = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if ( !isMarkedDeleted(item) )
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the given item has been marked for deletion in this tab. Records are compared
+     * by identity, as the same objects are kept in the items list.
+     */
+    private boolean isMarkedDeleted( Object item )
+    {
+        for (int i = 0; i < deleted.size(); i++)
+        {
+            if ( deleted.get(i) == item )
+                return true;
+        }
+        return false;
     }
 }
